Whoever asks for a referral code always gets the service's whole JSON reply back as the response message and has to parse it to reach the code. Let callers say, when creating the request, which top-level field of the reply they want, and receive just that field's text. If the reply has no usable value there, keep delivering the whole reply. Existing callers must see no difference.

On success, onResponse sets code 200, puts response.toString() in the message and calls requestCompleted. The request exists to fetch one short value, yet the listener is handed the complete JSON text. Every screen that wants to show the code has to turn that text back into an object, even though the reply is probably already a parsed JSONObject when it arrives here, since Volley's JSON request delivers one. The need is for a way to pick the value out at the point where the object is still at hand.

I don't want to hard-code a field name. Nothing in these lines says what the service calls the value, and guessing would tie the class to an assumption about the server. The caller knows the reply format, so the caller should supply the name. I prefer a second constructor to a setter because the adapter holds the new object as an IServiceRequest, and a method that exists only on this class would be out of reach through that variable. The existing two-argument constructor stays as it is, and the new one delegates to it before storing the name, so a request built the old way has a null field name and takes the old path.

Take a reply of {"code":"AB12","status":1}. Today the message is that entire object as text. With the field name "code" it becomes AB12, and with "status" it becomes 1, because optString converts a number to its text. Built without a field name, the request still yields the whole object, and the response code is 200 in each case.

The awkward case is a reply that doesn't contain the field, or carries JSON null in it. Calling optString alone would hide that by returning an empty string or, for a null, possibly the word null, which a screen could display as if it were a referral code. isNull is true for both situations, so I check it first and fall back to the full reply. That leaves the caller the service's own explanation if it sent one. Sending such replies to requestErrorOccured is the other possibility, but the HTTP call did succeed, and there is no VolleyError from which to take a message or code. A field that is present but holds empty text is passed through as empty, since that is what the service said. The lookup covers top-level names only; a field whose value is an object comes back as that object's text.

The comments that describe the message as the raw reply need to mention the new choice, and JSONObject has to be imported; it ships with the platform, so there is no new dependency. A test should feed onResponse a JSONObject and check the message for four setups: no field name, a name that is present, one that is missing, and one holding JSON null. Each should also confirm code 200 and a single requestCompleted call. setRequestTagName has to run first, because mResponse is null until then.

@@ -1,5 +1,6 @@
 /*
- * Fetches a user's referral code from the web service and passes the raw reply to a listener.
+ * Fetches a user's referral code from the web service and passes the raw reply, or the text of
+ * one field chosen by the caller, to a listener.
  * setRequestTagName must be called before makeRequest, because it creates the
  * GenericServiceResponse that makeRequest reads for its tag. makeRequest stores the listener,
  * builds a GET URL from the API root and the user code, adds headers from preferences, and queues
@@ -21,6 +22,8 @@
 import com.quanenia.mtservicelib.responses.GenericServiceResponse;
 import com.quanenia.mtservicelib.utility.ServiceUtility;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 import lorritra.lorritra.MTConstants;
@@ -37,6 +40,24 @@
 
     String mUserCode;
     Context mContext;
+
+    /**
+     * Top-level reply field to hand to the listener, or null for the whole reply.
+     */
+    String mReplyField;
+
+    /**
+     * Get Referral Code, handing only one field of the reply to the listener
+     *
+     * @param userCode   : user code for getting the referral code
+     * @param context    : Context
+     * @param replyField : name of the top-level reply field whose text becomes the response
+     *                   message; the whole reply is used if the field is missing or null
+     */
+    public ReqGetReferalCode(String userCode, Context context, String replyField) {
+        this(userCode, context);
+        this.mReplyField = replyField;
+    }
 
     /**
      * Get Referral Code
@@ -106,9 +127,18 @@
     public void onResponse(Object response) {
 
 
-        // The reply's toString text is stored unparsed, with code 200.
+        // The reply's toString text is stored unparsed, unless a reply field was chosen and the
+        // reply has a value for it. The code is 200 either way.
+        String mReplyText = response.toString();
+        if (mReplyField != null && response instanceof JSONObject) {
+            JSONObject mReply = (JSONObject) response;
+            if (!mReply.isNull(mReplyField)) {
+                mReplyText = mReply.optString(mReplyField);
+            }
+        }
+
         mResponse.setCode(200);
-        mResponse.setMessage(response.toString());
+        mResponse.setMessage(mReplyText);
         mResponseListner.requestCompleted(mResponse);
 
     }
